Incoming UDP messages are trusted to be well formed. A message without a sender, or a group join request without a peer group, makes the monitor fail with a NullPointerException. It should log a warning and drop the bad part instead of aborting handling.

Right now `handle` skips only our own messages. Everything else goes straight to `peers.updatePeer(msg.sender)`, and the result is used for `peer.lastSyncTime` and later passed to the synchroniser. For a `QueryGroupRequestMessage` it also dereferences `msg.peerGroup.inception` and `msg.peerGroup.newPassphrase` and hands the group to `updatePeerGroup`. A datagram that lacks either field is probably a truncated or foreign packet. With a null `peerGroup` the request branch throws before the response is sent. With a null `sender` the peer set is asked to track a peer with no identity, and the later log lines and the resync call get a null. Either way one bad packet surfaces as a NullPointerException in the receive path.

I want to reject the bad data at the point where it first matters. A message with no sender has no peer to record, resync from or attribute an update to, so the whole message is dropped right after the `isMe` check, with a warning that names the message type. A request with no peer group still comes from a known peer, so only the join handling is skipped. Touching the peer and the resync check below it stay as they are. The request branch could be wrapped in an else, but that would reindent the whole block. A guarded first condition followed by `else if` keeps the existing lines untouched.

Some cases to check. A valid request still reaches the unchanged branch: it updates the group, sets the inception with `timeOffset`, adopts a new passphrase and sends a `QueryGroupResponseMessage`. A malformed request gets no response, so the joining peer will probably retry rather than join with an empty group. Well-formed update messages are not affected. Tests should pin both guards. An `UpdateMessage` with `sender == null` must not reach `updatePeer` or the synchroniser. A `QueryGroupRequestMessage` with `peerGroup == null` must not call `updatePeerGroup`, `setInception` or `sender.send`, but it must still update the peer.

For example, take a request from peer A whose `peerGroup` is null. Today it throws at `msg.peerGroup.inception` (or inside `updatePeerGroup`). With the guard it logs "Ignoring group request without a peer group from: " followed by A, then only runs the resync check. An update with no sender currently reaches `updatePeer(null)`. Now it logs "Ignoring UpdateMessage without a sender" and returns.

@@ -58,6 +58,11 @@
     @Override
     public synchronized void handle(UdpMessage msg, boolean isMe) {
         if (isMe) return;
+        if (msg.sender == null) {
+            // Without a sender there is no peer to track or resync from
+            log.warning("Ignoring " + msg.getClass().getSimpleName() + " without a sender");
+            return;
+        }
         PeerSet peers = config.getDataAccess().getPeerSet();
         Peer peer = peers.updatePeer(msg.sender);
         log.finer("Last sync from " + peer + " was at " + new Date(peer.lastSyncTime));
@@ -70,7 +75,11 @@
             timeOffset = 0;
         }
 
-        if (msg instanceof QueryGroupRequestMessage) {
+        if (msg instanceof QueryGroupRequestMessage && msg.peerGroup == null) {
+            // A join request must describe the group; without it there is
+            // nothing to merge, no inception to adopt and nothing to answer
+            log.warning("Ignoring group request without a peer group from: " + msg.sender);
+        } else if (msg instanceof QueryGroupRequestMessage) {
             config.getDataAccess().updatePeerGroup(msg.peerGroup);
             config.getDataAccess().setInception(msg.peerGroup.inception, timeOffset);
             if(msg.peerGroup.newPassphrase != null) {
